In DeferredAction, selectors 3 and 4 repeat the same action, and 7 and 8 each carry their own copy of the animation removal. Each action should be written once, so a later fix cannot miss a copy. Every selector must behave as it does today.

Selectors 3 and 4 run identical statements: both cast the receiver to t_2, call f() and then k with a LifecycleResumeObserver. The comment above them says cases 2, 3 and 4 differ only in the observer class, which is true of case 2 against the others but not of 3 against 4. Selectors 7 and 8 overlap too. Both end in transition.i.remove(animation), and the only real difference is that 7 first has to get the animation out of deferred.b.

For 3 and 4 I stack the labels over one body. I keep both numbers, because LifecycleEffectFactory builds actions with each of them. Case 2 stays apart since it casts to PaymentResumeObserver. For 7 and 8 I let case 7 resolve the animation, store it in the local argument variable and continue into case 8. A helper method for the removal would wrap a single call and still leave two call sites. Falling through is easy to mistake for a forgotten return, so a comment has to say it is intended.

With selector 7 and a deferred whose b value is null, the present code skips the if body and returns; the new code returns from inside the inverted check, so i is untouched either way. With a b value whose d is animation A, the present code removes A inside case 7; the new code sets argument to A, and case 8 casts it and removes it from the same transition. The reassignment touches only the local variable, so running the same action again reads b afresh. The getClass() call on the transition stays ahead of the lookup, so a null receiver still fails even when b holds null.

A test should pin down that 3 and 4 both pass their observer to k, that 7 removes exactly the held animation and does nothing for a null value, and that 8 removes the animation it is given.

@@ -88,14 +88,12 @@
                     }
                     return;
                 }
-            // Cases 2, 3 and 4 each call k on the receiver's f() result with an observer, and
-            // differ only in the observer class.
+            // Cases 2, 3 and 4 each call k on the receiver's f() result with an observer. Case 2
+            // has its own observer class; 3 and 4 take the same one and share a body.
             case 2:
                 ((t_2) receiver).f().k((PaymentResumeObserver) argument);
                 return;
             case 3:
-                ((t_2) receiver).f().k((LifecycleResumeObserver) argument);
-                return;
             case 4:
                 ((t_2) receiver).f().k((LifecycleResumeObserver) argument);
                 return;
@@ -115,6 +113,8 @@
                     parent.j.remove(child);
                     return;
                 }
+            // Cases 7 and 8 both remove an animation from the transition's i collection. Case 7
+            // first takes it from the deferred holder, then continues into case 8.
             case 7:
                 {
                     k1_2 transition = (k1_2) receiver;
@@ -123,15 +123,16 @@
                     // The animation is removed only when the deferred holder's b value is set;
                     // with null nothing changes.
                     e1_2 data = (e1_2) deferred.b.getValue();
-                    if (data != null) {
-                        i1_2 animation = data.d;
-                        transition.i.remove(animation);
+                    if (data == null) {
+                        return;
                     }
-                    return;
+                    argument = data.d;
                 }
+                // fall through
             case 8:
                 {
                     k1_2 transition = (k1_2) receiver;
+                    // Either the argument passed in or the animation found by case 7.
                     i1_2 animation = (i1_2) argument;
                     transition.i.remove(animation);
                     return;
